This in-app browser screen gives almost no trace of what it is doing. When a page config has a bad colour, the failure goes to System.err as a bare stack trace, and nothing says which setting stopped the rest from being applied. Page loads, load errors and HTTP error statuses leave nothing in logcat. Neither do the referer used for in-place navigation or links that no app can open, which are silently dropped. Give the screen proper logcat diagnostics covering start-up input, config application, navigation and failures, so misbehaving pages can be diagnosed from a device log. Behaviour must stay the same.

The activity takes a URL and an optional JSON page config, either from intent extras or from the saved bundle. It parses the config with Gson, styles the toolbar and status bar in applyConfig, and loads the URL. An anonymous WebViewClient drives the progress bar and the error view, rewrites http navigations to carry a remembered referer, and hands other schemes to external apps. None of these steps writes anything meaningful to the log, so a blank page, an unstyled toolbar or a link that does nothing cannot be explained after the fact.

The weakest spot is applyConfig. The whole body sits in one try, and the catch only calls e.printStackTrace(). Its javadoc already admits that the settings after a failing one are skipped. The trace shows an IllegalArgumentException from Color.parseColor, but not which of the two colour fields held the bad value, nor that the title and button visibility were then never touched. Take a config whose toolbar colour is "1E88E5", missing the leading hash. Today the status bar is coloured, the toolbar parse throws, and the title and button settings are skipped. The only output is an anonymous stack trace under System.err. I want the log to say "applyConfig failed at toolbar colour 1E88E5, remaining settings not applied", with the exception attached.

I will do this with a local step string declared before the try and updated as each section begins. The status bar section records its colour value, the toolbar section its background colour value, and the button section a fixed label. The catch reads it. I considered dumping the whole config as JSON in the catch instead. That shows the values, but the reader still has to work out which one parseColor rejected, and the step string answers that directly. Because step is a plain local read only in the catch, there is no capture issue. The control flow is unchanged: the same exception is caught at the same point and nothing new is thrown. The catch switches from printStackTrace to Log.e with the throwable, which still prints the full trace into logcat but under the activity's own tag. The javadoc sentence about skipped settings stays true, and I extend it to say the failure is logged with the step it stopped at.

In onCreate I log which source the values came from, the saved bundle or the intent, along with fromUrl. If fromUrl is null or empty I emit a warning, since loadUrl gets nothing useful to load. I also log the raw config string just before Gson parses it. A malformed config still throws out of fromJson exactly as before, because I am not adding handling there. The raw string is in logcat right before the crash, which is the best diagnostic possible without changing behaviour. When no config is supplied, a debug line says the layout defaults are kept. That matches the field comment that applyConfig then leaves the layout untouched.

For navigation, onPageStarted and onPageFinished each get a debug line with the URL, so the log shows page lifecycle alongside the progress bar toggling. In shouldOverrideUrlLoading, the branch that loads in place already splits on whether currentUrl is empty. I log the URL with the referer in one branch and note its absence in the other. This matters because currentUrl is whatever Referer the last intercepted request carried, subresources included. A wrong referer on a navigation is plausible, and it is otherwise invisible.

The external-scheme branch is the clearest silent failure. When resolveActivity returns null, nothing happens and true is still returned, so the tap does nothing at all. I add an else that logs a warning naming the URL and saying the link is dropped, plus a debug line when an app is found. The return value and flags are untouched.

For errors, the API-23 onReceivedError overload only calls showError for main-frame requests. I log every call there, with the error code, the description, the URL and whether it was the main frame. That way subresource failures are recorded too, even though they correctly do not replace the page. WebResourceError.getDescription belongs to the same API level as getErrorCode, which is already called, so there is no new compatibility floor. The legacy overload gets a matching warning, tagged as legacy so the two paths can be told apart in the log.

This client does not override onReceivedHttpError today, so a 404 or 500 from the server renders whatever body came back, with no error view and no trace. I add that override, calling super first and then logging the status code, URL and main-frame flag. It shows nothing on screen, and I say so in a comment so nobody mistakes it for error handling. It uses WebResourceResponse, already imported for shouldInterceptRequest, and getStatusCode on it.

I need android.util.Log as a new import, placed in the android group next to TextUtils. I also need a private static final TAG naming the activity. The tag is private, so nothing outside depends on it, and no public member changes. The saved-state keys, the intent extra names and the JSON serialisation in onSaveInstanceState all stay the same, so nothing stored or passed in is affected.

I considered logging in shouldInterceptRequest whenever currentUrl changes. It fires for every resource on every page, so it would drown the log. The referer is more useful at the point where it is actually sent, which is the in-place load. I also leave onSaveInstanceState quiet. The restore path in onCreate already reports what came back, and that is the side that matters when diagnosing recreation.

Edge cases: step starts as "start", so an unexpected failure before any section would still be labelled. If the status bar section has a null colour, the step string simply contains "null", which is harmless and still points at the right section. The toolbar step records the background colour even when it is empty and the default is applied, and that is accurate about where execution was. Log calls with null strings concatenate safely. request.getUrl() is a Uri and concatenates via toString.

A test, most likely an instrumented one, should pin down the following. A toolbar colour of "1E88E5" produces the error line naming "toolbar colour 1E88E5", leaves the title unset and the buttons at their layout visibility, and does not crash. A valid "#1E88E5" produces no error line. A tel-style link with no handler logs the dropped-link warning and still returns true. A main-frame failure shows the error view exactly as before. A subresource failure is logged without showing it.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -46,6 +47,8 @@
 import app.ads3.DeviceUtils;
 
 public class ExtWebActivity extends OrientationLockActivity {
+    private static final String TAG = "ExtWebActivity";
+
     private RelativeLayout toolbar;
     private TbsWebView webView;
     private ProgressBar progressBar;
@@ -85,12 +88,21 @@
         if (savedInstanceState != null) {
             pageconfig = savedInstanceState.getString("ext_webView_pageconfig");
             fromUrl = savedInstanceState.getString("ext_webView_from_url");
+            Log.d(TAG, "restoring from saved state, fromUrl=" + fromUrl);
         } else {
             pageconfig = getIntent().getStringExtra("ext_webView_pageconfig");
             fromUrl = getIntent().getStringExtra("ext_webView_from_url");
+            Log.d(TAG, "starting from intent, fromUrl=" + fromUrl);
+        }
+        if (DeviceUtils.isNullOrEmpty(fromUrl)) {
+            Log.w(TAG, "no ext_webView_from_url supplied, there is no page to load");
         }
         if (!DeviceUtils.isNullOrEmpty(pageconfig)) {
+            // Logged before parsing so a malformed config is visible even if fromJson throws.
+            Log.d(TAG, "parsing page config: " + pageconfig);
             config = new Gson().fromJson(pageconfig, PageConfig.class);
+        } else {
+            Log.d(TAG, "no page config supplied, keeping layout defaults");
         }
         applyConfig(config);
         webView.loadUrl(fromUrl);
@@ -107,19 +119,23 @@
 
     /**
      * Any parse failure, such as Color.parseColor rejecting a malformed string, is caught below,
-     * and the settings after the failing one are not applied. A colour like "#1E88E5" parses
-     * normally.
+     * and the settings after the failing one are not applied. The failure is logged together with
+     * the step it stopped at. A colour like "#1E88E5" parses normally.
      */
     public void applyConfig(PageConfig config) {
+        // Names the setting being applied, so the catch can report where application stopped.
+        String step = "start";
         try {
             if (config != null) {
                 if (config.getStatusbar() != null) {
+                    step = "statusbar colour " + config.getStatusbar().getStatusbarColor();
                     if (!DeviceUtils.isNullOrEmpty(config.getStatusbar().getStatusbarColor())) {
                         StatusBarUtils.setStatusBarColor2(this, Color.parseColor(config.getStatusbar().getStatusbarColor()), 0);
                     }
                 }
 
                 if (config.getToolbar() != null) {
+                    step = "toolbar colour " + config.getToolbar().getToolbarBgColor();
                     // An empty toolbar colour resets to the SDK background colour rather than
                     // keeping whatever the layout set.
                     if (DeviceUtils.isNullOrEmpty(config.getToolbar().getToolbarBgColor())) {
@@ -135,6 +151,7 @@
                     }
                 }
                 if (config.getButtonInfo() != null) {
+                    step = "button visibility";
                     // INVISIBLE rather than GONE keeps each hidden button's space, so the toolbar
                     // layout does not shift.
                     if (config.getButtonInfo().isHasBack()) {
@@ -155,7 +172,8 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // Every setting after the failing step is skipped, so the step is part of the message.
+            Log.e(TAG, "applyConfig failed at " + step + ", remaining settings not applied", e);
         }
 
     }
@@ -183,12 +201,14 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                Log.d(TAG, "onPageFinished " + url);
                 progressBar.setVisibility(View.GONE);
                 super.onPageFinished(view, url);
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                Log.d(TAG, "onPageStarted " + url);
                 progressBar.setVisibility(View.VISIBLE);
                 // A new page load hides any error view left from an earlier failure, which is how
                 // a retry clears the error screen.
@@ -217,8 +237,10 @@
                     Map<String, String> extraHeaders = new HashMap<>();
                     if (!TextUtils.isEmpty(currentUrl)) {
                         extraHeaders.put("referer", currentUrl);
+                        Log.d(TAG, "loading in place " + url + " with referer " + currentUrl);
                         view.loadUrl(url, extraHeaders);
                     } else {
+                        Log.d(TAG, "loading in place " + url + " without referer");
                         view.loadUrl(url, extraHeaders);
                     }
                     return true;
@@ -228,9 +250,12 @@
                     // the link is dropped, and returning true stops the WebView from trying it.
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     if (intent.resolveActivity(getPackageManager()) != null) {
+                        Log.d(TAG, "handing off to external app: " + url);
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                                 | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
                         startActivity(intent);
+                    } else {
+                        Log.w(TAG, "no app can open " + url + ", link dropped");
                     }
                     return true;
                 }
@@ -239,16 +264,28 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                // Only main-frame failures replace the page with the error view; a failed image or
-                // script does not.
+                // Every failure is logged; only main-frame failures replace the page with the error
+                // view, a failed image or script does not.
+                Log.w(TAG, "onReceivedError code=" + error.getErrorCode() + " desc=" + error.getDescription()
+                        + " url=" + request.getUrl() + " mainFrame=" + request.isForMainFrame());
                 if (request.isForMainFrame()) {
                     webView.showError(context, error.getErrorCode(), request.getUrl().toString());
                 }
             }
 
             @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Logged only: this client does not show the error view for HTTP error statuses.
+                Log.w(TAG, "onReceivedHttpError status=" + errorResponse.getStatusCode()
+                        + " url=" + request.getUrl() + " mainFrame=" + request.isForMainFrame());
+            }
+
+            @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.w(TAG, "onReceivedError (legacy) code=" + errorCode + " desc=" + description
+                        + " url=" + failingUrl);
                 webView.showError(context, errorCode, failingUrl);
             }
         });
